When a select list contains an unaliased computed item such as count(*) or CAST(a.x AS int), its result column has no name, so anything that matches columns by name skips it. Some databases do give such items a name: the function name, or the name of the column inside a cast or parentheses. An outer query can then refer to it, and lineage is lost. Callers that know they face such a database should be able to ask for these names. Aliases must still win, items with no obvious name must stay unnamed, and callers that ask for nothing must see no change.

Today a computed select item gets its name from one place only. In the branch for anything that is not a plain column, the result column is built with the converted alias as its name and the expression's text as its formula. If the alias is missing, the name is null. The comment there says so openly: an unaliased item such as a + b is skipped by name matching that requires a non-null name.

For a + b that is the right answer, because there is no name an outer query could sensibly use. For a function call or a cast it depends on the database. Some name an unaliased count(*) simply count, and let a cast or a pair of parentheses around a column keep that column's name. On those, selecting count from a subselect that computes count(*) is ordinary SQL, yet the inner result column is nameless here, so the outer reference probably finds nothing and the lineage ends at that point.

Other databases name the same column by its whole text or leave it without a name. Deriving a name for everyone would therefore invent columns that do not exist in some sources, and an invented name could match a reference it has no business matching. So this has to be a choice made by the caller, who knows the database, and it has to be off unless requested. I add it as a boolean on a second form of the factory method, and the three-argument form passes false.

That keeps the present users intact. JSqlParser creates these expressions through the three-argument factory, and that call still compiles and still yields unnamed columns for unaliased computed items. TableauCollector only tests for the type, which does not change. Switching the behaviour on for a particular database is a separate decision in the calling code, and nothing is derived until some caller makes it.

I considered using the formula text as the fallback name, since it is already at hand. It is tempting but weak: the text comes from the parser's own rendering of the expression, which probably differs from what the user typed in spacing, so a database that names columns by raw text would often disagree with it. It would also give a + b a name, which the databases I am aiming at do not do in any usable form. Taking the name from a function or an inner column is narrower and more dependable.

The derivation works on the expression tree rather than on text. It peels off parentheses and casts for as long as either is outermost, then looks at what remains. A column yields its column name, a function call yields the function's name, and everything else yields null. A loop is enough because each of the two wrappers has exactly one operand, and it deals with a cast inside parentheses inside another cast without further thought.

Take count(*) with no alias. Under the present lines the result column has a null name and the formula count(*). With the option on, the remaining expression is the function itself, the literal name is count, and the result column is named whatever the converter makes of count, with the formula unchanged. With the option off it is null, as today. For CAST(a.x AS int) the present name is again null; with the option on the cast is peeled away, the column a.x remains, and the literal name is x.

Function names may carry a schema, and only the last part can be the column name, so stats.total(a.x) should give total. Cutting at the last dot does that for bare names. A double-quoted last part may itself contain a dot, so when the name ends in a double quote I look for a dot directly followed by a quote. That way s."a.b" gives "a.b" with its quotes rather than a broken tail, and the quotes are left for the converter to interpret.

Case and quoting must follow the same rules as aliases, otherwise a derived name would not compare equal to the reference that points at it. I therefore send the literal name through the same column identifier converter and let the helper return raw text only. The conversion stays in resolve, which also means the helper has no need of the context. When nothing can be derived the converter receives null, and null comes back just as it does for a missing alias, so a + b stays unnamed even with the option on.

The alias keeps priority because derivation is attempted only when the converted alias is null. For count(*) AS n the name comes from n with or without the option. The formula text is not touched either: a parenthesised column still goes through the computed branch and keeps (a.x) as its formula, it merely gains the name x when asked. Two unaliased calls to the same function, such as max(a) and max(b), both end up as max. That is the ambiguity the database itself would present, so I do not try to number them apart.

Two comments become false and need rewording. The header says that any expression other than a plain column is named only by its alias, and the comment in the computed branch says the same. Both should now mention the requested fallback, while still explaining what a null name means for name matching, since that remains the outcome for most arithmetic.

Tests should pin the default first: through the three-argument factory, an unaliased count(*) still resolves to a null name. With the option on I would check count(*), a cast of a column, a column in double parentheses, a schema-qualified function and a quoted function name containing a dot, then a + b for null and count(*) AS n for the alias. One check that the formula is the same with and without the option completes the set.

@@ -1,7 +1,8 @@
 /*
  * Resolves a single select-list expression into exactly one result column with its lineage. A
  * plain column reference is named by its alias or column name, and takes its source columns from
- * the column lookup. Any other expression is named only by its alias and keeps its formula text.
+ * the column lookup. Any other expression is named by its alias or, if the caller asked for it, by
+ * a name derived from the expression when there is no alias, and keeps its formula text.
  * It is visited so that the source columns of the columns inside it accumulate on the result
  * column.
  */
@@ -17,7 +18,10 @@
 import lombok.extern.slf4j.Slf4j;
 
 import net.sf.jsqlparser.expression.Alias;
+import net.sf.jsqlparser.expression.CastExpression;
 import net.sf.jsqlparser.expression.Expression;
+import net.sf.jsqlparser.expression.Function;
+import net.sf.jsqlparser.expression.Parenthesis;
 import net.sf.jsqlparser.schema.Column;
 import net.sf.jsqlparser.statement.select.SelectExpressionItem;
 
@@ -28,12 +32,17 @@
     @Getter
     private final SelectExpressionItem selectExpressionItem;
 
+    // Databases differ in how they name unaliased computed columns, so the caller decides.
+    private final boolean deriveMissingName;
+
     private AtomicSelectExpression(ParsedSelect parentParsedSelect,
                                   SelectExpressionItem selectExpressionItem,
                                   String expressionString,
-                                  EventReporter eventReporter) {
+                                  EventReporter eventReporter,
+                                  boolean deriveMissingName) {
         super(parentParsedSelect, expressionString, eventReporter);
         this.selectExpressionItem = selectExpressionItem;
+        this.deriveMissingName = deriveMissingName;
     }
 
     /**
@@ -42,7 +51,22 @@
     public static AtomicSelectExpression from(SelectExpressionItem selectExpressionItem,
                                               ParsedSelect parentParsedSelect,
                                               EventReporter eventReporter) {
-        return new AtomicSelectExpression(parentParsedSelect, selectExpressionItem, selectExpressionItem.toString(), eventReporter);
+        return from(selectExpressionItem, parentParsedSelect, eventReporter, false);
+    }
+
+    /**
+     * As above, but lets the caller choose how an unaliased computed column is named.
+     *
+     * @param deriveMissingName true for databases that name an unaliased function call by its
+     *                          function, and a cast or parenthesised column by that column; false
+     *                          to leave every unaliased computed column without a name
+     */
+    public static AtomicSelectExpression from(SelectExpressionItem selectExpressionItem,
+                                              ParsedSelect parentParsedSelect,
+                                              EventReporter eventReporter,
+                                              boolean deriveMissingName) {
+        return new AtomicSelectExpression(parentParsedSelect, selectExpressionItem, selectExpressionItem.toString(),
+                eventReporter, deriveMissingName);
     }
 
     @Override
@@ -72,11 +96,17 @@
             }
         } else {
             String expressionFormula = expression.toString();
-            // Only the alias names a computed column, so an unaliased one such as a + b gets a
-            // null name and is skipped by name matching that requires a non-null name, as in
+            String computedName = aliasName;
+            if (computedName == null && deriveMissingName) {
+                // A null literal name converts to null, just as a missing alias does.
+                computedName = selectResolutionContext.getColumnLiteralIdentifierConverter()
+                        .convertLiteralIdentifier(findLiteralName(expression));
+            }
+            // An unaliased column with no derived name, such as a + b, gets a null name and is
+            // skipped by name matching that requires a non-null name, as in
             // ConstraintClauseExpression.
             resultColumn = SelectResultColumn.builder()
-                    .name(aliasName)
+                    .name(computedName)
                     .expressionFormula(expressionFormula)
                     .build();
             // Sources from every handleColumns call accumulate on the same result column, which
@@ -96,6 +126,30 @@
         resultColumns.add(resultColumn);
     }
 
+    /**
+     * Finds the unconverted name that a computed expression offers without an alias, looking
+     * through casts and parentheses, or null if it offers none.
+     */
+    private static String findLiteralName(Expression expression) {
+        Expression inner = expression;
+        while (inner instanceof Parenthesis || inner instanceof CastExpression) {
+            inner = inner instanceof Parenthesis
+                    ? ((Parenthesis) inner).getExpression()
+                    : ((CastExpression) inner).getLeftExpression();
+        }
+        if (inner instanceof Column) {
+            return ((Column) inner).getColumnName();
+        }
+        if (inner instanceof Function) {
+            // Only the last part of a schema-qualified function names the column. A quoted last
+            // part may contain dots itself, so its separator is the dot before the quote.
+            String functionName = ((Function) inner).getName();
+            int separator = functionName.lastIndexOf(functionName.endsWith("\"") ? ".\"" : ".");
+            return functionName.substring(separator + 1);
+        }
+        return null;
+    }
+
     @VisibleForTesting
     Expression getExpression() {
         return selectExpressionItem.getExpression();
